The badge content takes its scope, composer and change mask as plain objects, so a call with a missing or misplaced argument compiles and only goes wrong at run time. Today only a null scope is reported by argument name, and a null change mask masks even that. A null composer is not noticed until it is first used. Any unusable argument should be rejected before composing starts, checked in argument order, with a message saying which one it was, what was expected and what arrived. Valid calls and exception types must stay as they are.

The content lambda implements Function3 with Object in every position, so the compiler cannot tell a scope from a composer or a composer from a change mask. Everything that makes a call valid is decided by the three casts at the top of invoke, followed by one named null check on the scope. That check is the only place where a bad call is described in terms of the argument that caused it.

The casts let null through for reference types, and that is the root of the uneven behaviour. A null composerObject becomes a null composer, the scope check passes, and the failure appears at composer.S, inside the skip decision. A null changedObject fails one step earlier, when the Integer is unboxed. Because that unboxing comes before the scope check, a call with both a null scope and a null mask never reaches the one message that would have named an argument.

Take invoke(scope, 16, composer), where the last two arguments are swapped. Under the present lines the cast of an Integer to w2.f0_2 throws a ClassCastException that mentions the two classes but not the position. With the new lines it is still a ClassCastException, reading "$composer must be w2.f0_2 but was java.lang.Integer". Take invoke(null, composer, null) as well: today it ends in a NullPointerException from unboxing the mask, while afterwards the scope is rejected first, under the name $this$BadgedBox.

The smallest alternative is two more checkNotNullParameter calls next to the existing one. That would cover nulls but leave the swapped call as vague as it is now, and in a signature made only of Object a misplaced value is at least as likely as a missing one. I prefer one private helper, argument, which takes the value, the expected class and the argument name, and returns the value already typed. I keep NullPointerException for absent values and ClassCastException for wrong types, since those are the types such calls raise today, and anything that catches them keeps working. Only the texts become more useful.

The scope needs a little care. Its null message comes from Intrinsics.checkNotNullParameter, which includes the calling method in its text. Moving that call into the helper would make it report the helper instead of invoke, so I leave it in invoke and run it first, directly on the raw object. The helper then only has to judge the scope's type. The typed local for the scope served nothing but the null check, so it can go. The argument names become constants because the scope's name is now needed in two calls, and keeping all three together documents the positions.

Valid calls should behave as before. The helper hands back the same object, the mask is unboxed to the same int, and the skip condition that follows still receives changed & 1 and the comparison of changed & 17 with 16. A mask of 16 therefore still yields false for the second argument of S, and 17 still yields true. I do not validate the mask's bits, because nothing here says which combinations would be wrong. The extra cost is a few type tests per composition, which I consider negligible. The header comment describes what invoke does, so it should mention the argument check too.

A test should pin down a null and a wrongly typed value for the composer and the mask, plus a wrongly typed scope, asserting both the exception type and that the message starts with the argument's name. One more case should pass a null scope together with a null mask and expect the scope to be the one reported. A recording composer, if one can be built in the tests, would also confirm that S is never called when the mask is bad.

@@ -3,12 +3,20 @@
  * with the shape from c2.e_2.a(28) and fields c and d of the t2.q1_2.a composition local, and
  * nests a FilterAndSortContent built from every captured value. When skipping, it calls
  * composer.V() and draws nothing.
+ *
+ * The three invoke arguments are typed as Object, so they are checked in order before the composer
+ * is used. An unusable one is rejected with a message that names it.
  */
 package app.vpn.ui;
 
 import app.adsdk.internal.j8_2;
 
 public final class NavBadgeContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Names of the invoke arguments, in order, as they appear in the message for an unusable one.
+    private static final String SCOPE_ARGUMENT = "$this$BadgedBox";
+    private static final String COMPOSER_ARGUMENT = "$composer";
+    private static final String CHANGED_ARGUMENT = "$changed";
+
     public final w2.v0_2 $badgeState;
     public final kotlin.jvm.functions.Function1 $onClick;
     public final boolean $selected;
@@ -39,10 +47,12 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        v1.p_2 badgedBoxScope = (v1.p_2) scope;
-        w2.f0_2 composer = (w2.f0_2) composerObject;
-        int changed = (Integer) changedObject;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
+        // checkNotNullParameter puts the calling method in its message, so the null check on the
+        // scope is made here and not in argument().
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, SCOPE_ARGUMENT);
+        argument(scope, v1.p_2.class, SCOPE_ARGUMENT);
+        w2.f0_2 composer = argument(composerObject, w2.f0_2.class, COMPOSER_ARGUMENT);
+        int changed = argument(changedObject, Integer.class, CHANGED_ARGUMENT);
         // The second argument tests whether bits 1 and 16 of changed equal exactly 16. For
         // example, changed 16 gives false, while changed 17 or 0 gives true.
         if (composer.S(changed & 1, (changed & 17) != 16)) {
@@ -57,4 +67,19 @@
         }
         return aj.b0_2.a;
     }
+
+    /**
+     * Returns one invoke argument as the type its position calls for. An absent value gives a
+     * NullPointerException and a value of another type a ClassCastException, both naming the
+     * argument, the expected type and what arrived instead.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must be " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
